The invocation server handles one loopback connection at a time on its accept thread. A client that connects and then is slow to send its command, or never sends it, holds up every later invocation until it finishes. An error while handling one connection also ends the accept loop, so later invocations cannot reach the running instance at all. Connections should be served in parallel, up to a small fixed limit. A failure on one connection should be logged without stopping the server. Each command must still be followed directly by its worklist check. Shutdown should let connections that were already accepted finish.

Today `run` is a single synchronous loop. It accepts a socket, builds a `ConnectionHandler`, calls `handleRequest`, queues the returned command and usually a `WorklistAvailabilityCheck`, and only then goes back to `accept`. The comment inside the loop says so plainly: the next accept waits until the current request has been read, answered and closed. Any second process that calls `CommandLineClient` while the first connection is still being read sits in the listen backlog. Nothing bounds how long that lasts. It depends entirely on how fast the first client sends its command.

The second weakness comes from how the loop is wrapped. The whole `while` sits inside one `try` whose `catch (IOException ex)` logs and returns unless `stopped` is set. Whatever goes wrong while one connection is handled, if it reaches that catch as an `IOException`, ends the server thread for good. A `RuntimeException` from the handler skips the catch and kills the thread too. Either way the instance stops listening, yet `MultiInstanceManager` has already published its port and key. Later invocations then find a dead port.

I want the accept thread to do nothing but accept. Each accepted socket goes to a worker that runs the handler, queues the result and closes the socket. I considered a new thread per connection, since that is the smallest step from the present code. But it puts no bound on threads if something floods the loopback port. A `ThreadPoolExecutor` built by hand gives a fixed limit and a bounded backlog, and it lets me decide what happens when both are full. `Executors.newFixedThreadPool` would give an unbounded queue and non-daemon threads that never idle out, so I do not use it.

The pool has `MAX_CONCURRENT_CONNECTIONS` (4) workers and an `ArrayBlockingQueue` of `MAX_PENDING_CONNECTIONS` (16). Core and maximum size are equal, so once four workers exist the next sixteen connections wait in the queue. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive means an idle server holds no worker threads. The thread factory names the threads after the server, the way the server thread itself is named. It also makes them daemons so that the pool alone never keeps the application alive. Whether the server thread itself is a daemon is set by whoever starts it, probably `CViewer` or `MultiInstanceManager`, and I leave that as it is.

Saturation is the case I have to think through most. The default `AbortPolicy` would throw from `execute` and end the accept loop through an unchecked exception, which is worse than today. Discarding would leave a socket open and a client unanswered. I use a rejection handler that just runs the task on the calling thread. With all workers busy and the queue full, the accept thread handles that one connection itself, which is exactly today's behaviour. It falls back gracefully instead of failing. The same handler covers a race with `shutdown`. If `accept` returns just before the pool is shut down, `execute` is rejected and the connection is still served and closed on the accept thread. The standard `CallerRunsPolicy` would silently drop it in that case, which is why I do not use it.

Handling moves into a private `handleConnection(Socket)`. It builds the `ConnectionHandler`, calls `handleRequest` and queues the result, and its `finally` always closes the socket. The old comment about closing the last accepted socket from `run`'s `finally` no longer fits. Each task now owns its socket, so `run`'s `finally` instead shuts the pool down when the loop ends for any reason. Calling `shutdown` on the executor twice is harmless, so it does not matter that `shutdown()` also calls it.

`handleConnection` catches `Exception` rather than `IOException`. I am not certain which checked exceptions the `ConnectionHandler` constructor and `handleRequest` declare. Catching `IOException` around calls that might not throw it would not compile, and `Exception` also covers runtime failures that today kill the thread. The failure is reported through `Log.error` with the exception appended, since that call form is already used in this class. The socket close keeps its own `catch (IOException)` and the existing message. This is the change a caller notices: an error on one connection no longer stops the server.

Ordering needs care. Today every command is immediately followed by its worklist check, and commands reach `CommandProcessor` in accept order. With several workers, two handlers can finish at almost the same moment. Without coordination the queue could end up as command A, command B, check, check. I wrap the two `enqueue` calls in `synchronized (enqueueLock)` so each pair stays adjacent, which is the property the class comment promises. Accept order across connections is not kept any more. Commands are queued in the order their requests are fully read. Separate processes never had a meaningful mutual order anyway, so I accept that and say so in the class comment.

The lock also serialises calls into `dispatcher.enqueue` from this class. That matters if `CommandProcessor` is only safe with one producer. It probably already copes with a producer on a different thread from its consumer, but I would still check it before relying on more. `ConnectionHandler` reads `authKey` from the server. That field is written in `initialize` before the thread starts, and `execute` establishes happens-before with the task, so workers see the same value the accept thread did.

`shutdown()` keeps its order: it sets `stopped`, then closes the server socket so that `accept` throws into the quiet return path. After that it calls `connectionWorkers.shutdown()`, not `shutdownNow()`. Requests already accepted are still read, answered and queued, and no worker is interrupted halfway through a reply. The existing tests probably rely on this, because they call `shutdown()` right after `sendCommandLine` returns. A worker could still be between answering and enqueueing at that moment, and interrupting it would lose the command. `shutdown()` does not wait for workers, because no caller expects it to block.

The pool is built in the constructor, so the field is final and `shutdown()` can use it even if `run` never started. A server that is constructed and shut down without `run` creates no threads, because `ThreadPoolExecutor` starts threads lazily. The `stopped` comment still holds, and so does everything around `initialize`, `getLocalPort` and `getAuthKey`. `DEFAULT_PORT`, `commandIdCounter` and the constructor's visibility stay as they are, so `AbstractCommand`-style uses of the counter and the port are unaffected.

Take an example. Client A connects and sends nothing; client B then sends `-cdviewer` with a dicomdir. Under the present lines, A's handler holds the accept thread. B's connection waits in the backlog and its command is not queued until A is finished. Under the new lines, A occupies the first worker and B is accepted at once. B runs on the second worker and its command and worklist check are queued while A is still pending. With 25 clients connecting at once, the first 4 run on workers and the next 16 wait in the queue. The remaining 5 are each handled in turn on the accept thread, as today.

A second example is a handler that fails on a malformed request. Today, if that failure arrives as an `IOException`, `run` logs "socket error detected" and returns, and the port goes dead. Under the new lines the failure is logged for that connection only, the socket is closed, and the next connection is accepted normally.

A test should open a raw loopback socket to `getLocalPort()`, send nothing, and then check that `sendCommandLine` from a second client still gets its reply. It should also confirm that a command queued through the server is directly followed by its worklist check. Finally, it should check that `shutdown()` right after a reply does not lose that reply's command.

@@ -1,10 +1,16 @@
 /*
- * Accepts loopback connections on its own thread and handles them one at a time. Each connection
- * is read and answered synchronously by a ConnectionHandler. The resulting command is queued on
- * the CommandProcessor, followed by a worklist check unless the handler reports a stop request.
+ * Accepts loopback connections on its own thread and hands each one to a small pool of worker
+ * threads, so that a client that is slow to send its command does not hold up later invocations.
+ * Each connection is read and answered by a ConnectionHandler on a worker. The resulting command
+ * is queued on the CommandProcessor, followed by a worklist check unless the handler reports a
+ * stop request; the two are queued together so that no other connection's command lands between
+ * them. Commands are queued in the order their requests complete, not the order of accept. When
+ * every worker is busy and the backlog is full, the accepting thread handles the connection
+ * itself. A failure on one connection is logged and does not stop the server.
  * initialize must run before run, getLocalPort or getAuthKey; with an arbitrary port it also draws
  * a random key, otherwise authKey stays -1 and ConnectionHandler skips the key check. shutdown
- * sets the stop flag and closes the listening socket, which ends the accept loop.
+ * sets the stop flag and closes the listening socket, which ends the accept loop, and lets
+ * connections that were already accepted finish.
  */
 package Viewer.Gui.Mainframe;
 
@@ -17,6 +23,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MultipleInvocationsServer extends Thread {
@@ -24,6 +34,22 @@
      * Port used by initialize(false) and by CommandLineClient.sendAndLogResponse.
      */
     final static int DEFAULT_PORT = 5030;
+
+    /**
+     * Upper bound on connections handled at the same time by worker threads.
+     */
+    final static int MAX_CONCURRENT_CONNECTIONS = 4;
+
+    /**
+     * Accepted connections that may wait for a free worker before the accepting thread handles
+     * one itself.
+     */
+    final static int MAX_PENDING_CONNECTIONS = 16;
+
+    /**
+     * Seconds an idle worker thread stays alive before it ends.
+     */
+    private final static long WORKER_KEEP_ALIVE_SECONDS = 30L;
 
     static AtomicLong commandIdCounter;
 
@@ -39,6 +65,11 @@
      */
     private volatile boolean stopped;
     private final CommandProcessor dispatcher;
+    private final ThreadPoolExecutor connectionWorkers;
+    /**
+     * Held while a command and its worklist check are queued, so the pair stays adjacent.
+     */
+    private final Object enqueueLock = new Object();
 
     static {
         StaticInitHook.run();
@@ -48,6 +79,7 @@
     MultipleInvocationsServer() {
         super("MultipleInvocationsServer");
         dispatcher = CommandProcessor.getInstance();
+        connectionWorkers = createConnectionWorkers();
     }
 
     public void initialize(boolean allowArbitraryPort) throws IOException {
@@ -74,23 +106,13 @@
      */
     @Override
     public void run() {
-        Socket clientSocket = null;
-        ConnectionHandler connectionHandler = null;
         try {
             ensureInitialized();
             while (!stopped) {
-                // The next accept waits until the current request has been read, answered and
-                // closed.
-                clientSocket = serverSocket.accept();
+                // Handling runs on a worker, so the next accept does not wait for a slow client.
+                final Socket clientSocket = serverSocket.accept();
                 Log.trace("MultipleInvocationsServer: Accepted a connection");
-                connectionHandler = new ConnectionHandler(this, clientSocket);
-                final Command newCommand = connectionHandler.handleRequest();
-                // The handler's result is queued as returned, including null.
-                dispatcher.enqueue(newCommand);
-                // A stop request only skips the worklist check; it does not end this loop.
-                if (!connectionHandler.isStopRequested()) {
-                    dispatcher.enqueue(new WorklistAvailabilityCheck());
-                }
+                connectionWorkers.execute(() -> handleConnection(clientSocket));
             }
         } catch (IOException ex) {
             // shutdown closes the server socket, so the exception from accept is the normal way
@@ -100,16 +122,36 @@
             }
             Log.logException("MultipleInvocationsServer: socket error detected", ex);
         } finally {
+            // No further connections arrive; workers finish the ones they already hold and end.
+            connectionWorkers.shutdown();
+        }
+    }
+
+    /**
+     * Reads and answers one connection, queues its command and always closes the socket.
+     */
+    private void handleConnection(Socket clientSocket) {
+        try {
+            final ConnectionHandler connectionHandler = new ConnectionHandler(this, clientSocket);
+            final Command newCommand = connectionHandler.handleRequest();
+            synchronized (enqueueLock) {
+                // The handler's result is queued as returned, including null.
+                dispatcher.enqueue(newCommand);
+                // A stop request only skips the worklist check; it does not end the accept loop.
+                if (!connectionHandler.isStopRequested()) {
+                    dispatcher.enqueue(new WorklistAvailabilityCheck());
+                }
+            }
+        } catch (Exception ex) {
+            // A failure on one connection is logged and does not stop the server.
+            Log.error("MultipleInvocationsServer: Unable to handle request: " + ex);
+        } finally {
             try {
-                // Closes the last accepted socket when the loop ends; ConnectionHandler normally
-                // has closed it already.
-                if (clientSocket != null) {
-                    clientSocket.close();
-                }
+                // ConnectionHandler normally has closed the socket already.
+                clientSocket.close();
             } catch (IOException ex) {
                 Log.error("MultipleInvocationsServer: Unable to close reader or socket");
             }
-
         }
     }
 
@@ -131,6 +173,8 @@
         } catch (Exception e) {
             // -- Ignore.
         }
+        // Connections already accepted are still answered; no new ones are taken.
+        connectionWorkers.shutdown();
 
     }
 
@@ -140,6 +184,29 @@
         }
     }
 
+    private static ThreadPoolExecutor createConnectionWorkers() {
+        final AtomicInteger workerCount = new AtomicInteger(0);
+        final ThreadPoolExecutor workers = new ThreadPoolExecutor(
+                MAX_CONCURRENT_CONNECTIONS,
+                    MAX_CONCURRENT_CONNECTIONS,
+                    WORKER_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(MAX_PENDING_CONNECTIONS),
+                    task -> {
+                        final Thread worker = new Thread(task,
+                                "MultipleInvocationsServer-Worker-" + workerCount.incrementAndGet());
+                        // Workers must not keep the application alive on their own.
+                        worker.setDaemon(true);
+                        return worker;
+                    },
+                    // With every worker busy and the backlog full, or after shutdown, the
+                    // accepting thread handles the connection itself so it is still answered and
+                    // closed.
+                    (task, pool) -> task.run());
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
+    }
+
     static class AccessConstructorTag {
     }
 }
